When an order is shown with goods headers, every item's upload rules stay fully open, so a user working through several items has to scroll past the ones already dealt with. Let the user tap an item's header to hide that item's rules and tap again to show them. The header should say which action a tap performs and, while hidden, how many rules are hidden; long names must leave room for it. Items start open, and a hidden item stays hidden when the form is rebuilt from the same goods objects. Items without rules get no such control. The returned list still holds every rule view.

The form is flat. For each goods item the loop in rebuildGoodsContent optionally adds a header and then puts one RealShotRuleView per non-null rule straight into the container. Nothing in that loop lets a user put an item aside. The header returned by nobody and listened to by nobody is purely decorative: addGoodsHeader is void, and it ends by adding itself to the container.

That is a real cost in the grouped case. Each rule view probably takes a fair amount of height, since it holds photos, and an order with several items becomes a long scroll in which finished items sit between the user and the unfinished ones. The header already marks where an item starts, so it is the natural place to fold the item from.

The first decision is how to hide the rules. Wrapping each item's rule views in a nested LinearLayout and hiding that one wrapper looks tidy, but it changes the parent of every rule view. Other code that asks a rule view for its position, for instance to scroll to it, would then get a value relative to the wrapper. I prefer to leave the views as direct children of the container and set the visibility of each one. It costs a short loop and leaves the hierarchy as it is.

Another route is to skip creating the rule views of a folded item altogether. I reject it because the returned list would shrink. RealShotActivity copies that list into currentRuleViews and hands it back to refreshRuleViewPhotos, so a missing view would mean a photo refresh with nothing to land on. With hidden views, allRuleViews still receives every view in the same order, and unfolding shows whatever the view holds at that moment.

To know which views belong to one item, the loop needs a second list per item, filled beside allRuleViews. The header has to be reachable after the rules have been built, so addGoodsHeader returns the LinearLayout it creates. It is private, so that change of return type affects no caller outside the class. When isMulti is false the local header is null, no toggle is attached, and the ungrouped form behaves as it does now, with no way to fold anything.

The toggle is attached after the rule loop and not inside addGoodsHeader, because only then is it known how many views the item really has. An item whose rule list is null or empty leaves the iteration before that point, so its header carries no toggle. A list that contains only null entries gets past the emptiness check but produces no views, which is why I also test goodsRuleViews for emptiness. A control that folds nothing would only confuse.

The folded state needs a home outside the views, because a rebuild makes new ones. A flag stored on the header would be lost each time the form is rebuilt, and the user would see a folded item spring open. I keep a set of goods in the builder instead. RealShotActivity holds the builder in a field, so the set survives from one rebuild to the next for as long as that builder is used.

Membership is by reference, through an IdentityHashMap-backed set. I do not know how RealShotGoods defines equality, and if it compares by content, two similar lines of an order could fold together after a rebuild, or a changed object could drop out of a hash set. Identity avoids both. The price is that freshly parsed goods objects start open again, which I find acceptable: new data deserves to be seen. The set keeps strong references, but only to goods the user has folded, so it stays small.

Take an order with headers and two items, the first with three rules and the second with two. Under the present lines the container receives the first header and three rule views, then the second header and two rule views, and tapping a header does nothing. Under the new lines the same five views are created and returned, and each header ends with the label 收起. After a tap on the first header its three views are GONE and its label reads 展开(3), while the second item is untouched. A second tap brings the three views back and restores 收起. If the form is rebuilt from the same objects while the first item is folded, its three new views come up GONE at once.

The count in the folded label matters more than it may seem. A folded item hides work that may still be required, and a bare 展开 would give no hint of how much. The number is the size of the per-item list, so null rules are not counted. For a rule list of one real rule and one null, the label says 展开(1), which agrees with what appears on unfolding.

The layout of the header needs one adjustment. The SKU name is measured with WRAP_CONTENT width today, and a long name would take all the space left after the tag and push anything behind it out of view. Giving the name a width of 0 and a weight of 1 makes it take what remains once the toggle has its space. The header itself is MATCH_PARENT wide, so the toggle ends up at the right edge. The visible consequence is that a very long name wraps slightly earlier when a toggle is present.

I make the whole header clickable and not just the label, because a 12sp label alone is a poor target for a finger. The tag and the name are plain TextViews with no click handling in the code around them, so taps on them should reach the header. For the label I reuse main_color_262626, so no new resource is needed.

One thing remains to be checked outside this class. If the screen points the user to an incomplete rule before submitting, that rule may now sit in a folded item, and scrolling to a GONE view shows nothing useful. I cannot settle that from the builder, and the hidden count softens it, but whoever reviews this should look at the submit path. I also assume that a RealShotRuleView does not manage its own top-level visibility; if it did, unfolding would override it, though that is probably not the case.

A test should build a grouped order with two items and assert that all rule views start VISIBLE, that performClick on the first header hides only that item's views, and that a second click restores them. It should pin the two label texts, including the count with a null rule in the list. It should rebuild with the same goods and expect the folded item to stay folded, with the returned list at full size. Finally it should confirm that an item without rules has a header with only the tag and the name, and that an ungrouped order shows every rule view even if its goods were folded earlier.

@@ -18,14 +18,18 @@
 import com.jaldavan.main.home.realshot.model.RealShotSingle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实拍上传 - 动态视图构建器
  * 为每个商品的规则生成对应的规则视图，操作通过回调交给外部处理
  *
- * 需要显示分组时，每个商品分组头部显示「主品」或「非主品」标签
+ * 需要显示分组时，每个商品分组头部显示「主品」或「非主品」标签，
+ * 点击头部可收起或展开该商品的规则视图
  */
 public class RealShotContentBuilder {
 
@@ -34,6 +38,12 @@
      * May be null; each relay in addRuleView checks it before calling.
      */
     private final ActionCallback callback;
+    /**
+     * Goods whose rule views the user has collapsed. They are held by reference, so a rebuild from
+     * the same goods objects keeps them collapsed, while newly loaded objects start expanded.
+     */
+    private final Set<RealShotGoods> collapsedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<RealShotGoods, Boolean>());
 
     public RealShotContentBuilder(Context context, ActionCallback callback) {
         this.context = context;
@@ -70,19 +80,25 @@
             RealShotGoods goods = goodsList.get(gi);
             if (goods == null) continue;
 
-            if (isMulti) {
-                addGoodsHeader(goods, container);
-            }
+            LinearLayout header = isMulti ? addGoodsHeader(goods, container) : null;
 
             List<RealShotRule> rules = goods.getMediaRuleRequireList();
             if (rules == null || rules.isEmpty()) continue;
 
+            // Collapsed rule views are only hidden, never left out, so allRuleViews stays complete.
+            List<RealShotRuleView> goodsRuleViews = new ArrayList<>();
             for (RealShotRule rule : rules) {
                 if (rule == null) continue;
                 RealShotRuleView ruleView = addRuleView(rule, container);
                 if (ruleView != null) {
                     allRuleViews.add(ruleView);
+                    goodsRuleViews.add(ruleView);
                 }
+            }
+
+            // Without a header there is nothing to tap, and without rule views nothing to hide.
+            if (header != null && !goodsRuleViews.isEmpty()) {
+                addCollapseToggle(goods, header, goodsRuleViews);
             }
 
             // The check uses list position, not the number of items drawn. Example: with 3 goods
@@ -98,8 +114,10 @@
 
     /**
      * 添加商品分组头部（主品/非主品标签）
-     */
-    private void addGoodsHeader(RealShotGoods goods, LinearLayout container) {
+     *
+     * @return 新创建的头部视图，供后续添加收起/展开标签
+     */
+    private LinearLayout addGoodsHeader(RealShotGoods goods, LinearLayout container) {
         LinearLayout header = new LinearLayout(context);
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -138,9 +156,12 @@
         }
 
         TextView tvName = new TextView(context);
+        // The name takes the remaining width, so a long name cannot push the collapse label out of
+        // the header.
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                1f
         );
         tvName.setLayoutParams(nameParams);
         // A null SKU name is shown as an empty string.
@@ -152,6 +173,55 @@
         header.addView(tvName);
 
         container.addView(header);
+        return header;
+    }
+
+    /**
+     * 在分组头部右侧添加收起/展开标签，点击整个头部切换该商品规则视图的显示
+     */
+    private void addCollapseToggle(final RealShotGoods goods, LinearLayout header,
+                                   final List<RealShotRuleView> ruleViews) {
+        final TextView tvToggle = new TextView(context);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        toggleParams.setMargins(dp2px(8), 0, 0, 0);
+        tvToggle.setLayoutParams(toggleParams);
+        tvToggle.setTextColor(context.getResources().getColor(R.color.main_color_262626));
+        tvToggle.setTextSize(12);
+        header.addView(tvToggle);
+
+        // The views are new after each rebuild, so the remembered state is applied to them here.
+        applyCollapsed(collapsedGoods.contains(goods), tvToggle, ruleViews);
+
+        // The whole header reacts to the tap, because the label alone is a small target.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedGoods.contains(goods);
+                if (collapsed) {
+                    collapsedGoods.add(goods);
+                } else {
+                    collapsedGoods.remove(goods);
+                }
+                applyCollapsed(collapsed, tvToggle, ruleViews);
+            }
+        });
+    }
+
+    /**
+     * 按收起状态更新标签文字和规则视图的可见性
+     */
+    private void applyCollapsed(boolean collapsed, TextView tvToggle,
+                                List<RealShotRuleView> ruleViews) {
+        // The label names the action of the next tap; when collapsed it also gives the number of
+        // hidden rules.
+        tvToggle.setText(collapsed ? "展开(" + ruleViews.size() + ")" : "收起");
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (RealShotRuleView ruleView : ruleViews) {
+            ruleView.setVisibility(visibility);
+        }
     }
 
     /**
